The item body for the lazy server list is written out three times, once per `caseIndex`. The three copies differ only in the replace-group key they pass to the composer. Everything else is repeated line for line: the casts, the dirty-flag folding, the skip check, the rendering and the separator. Any change to how an item is rendered or skipped has to be made in three places and kept in step by hand, and a slip in one copy would go unnoticed.

The item body should exist once, with `caseIndex` deciding only the group key. Every existing caller must still render and skip exactly as it does today, under the same keys.

The class is a four-argument thunk. `invoke` receives the lazy item scope, the item index, the composer and the incoming change flags. It then switches on `caseIndex`, and every branch does the same work. It casts the arguments and folds the scope and index comparisons into the dirty mask. It asks `shouldExecute` whether to run. If not, it skips to the group end. If so, it fetches the `ServerItemState` at the index, opens a replace group, renders `ServerItem` with the shared `itemClick`, draws an `ItemSeparator` and closes the group with `endGroup(false)`.

The branches differ in exactly one literal. Case 0 opens the group with -134336308, case 1 with -136008820, and the default branch with -134957300. Nothing else varies, apart from local variable names such as `composer2`, `intValue3`, `itemScope2` and `intValue4`. The only reason the switch exists is to pick that key.

That layout has a real cost. The dirty-mask arithmetic is subtle. It uses masks 6 and 48, the pairs 4/2 and 32/16, and a comparison of the mask against 147 and 146. It is the part most likely to need care later. Right now only case 0 carries the explanatory comments, so a reader of case 1 or the default branch has to trust that the logic matches. Someone fixing the skip condition or changing how the separator is drawn has to touch three nearly identical blocks and get each one right. The class header even admits the branches are otherwise identical. That is exactly the situation where one shared body is clearer and safer.

The program builds the class with `caseIndex` 0 for the plain item list, 1 for a primary list and 2 for a secondary list. Value 2 reaches the default branch. Any value other than 0 and 1 also lands there today, so the default key has to stay the fallback for every such value, not just for 2.

I considered two ways to collapse this. One is to keep the switch but make it fall through into a single body. That keeps the awkward switch around logic that does not branch, and it still needs `break` statements to make sense. The other is to pull the key choice out of the rendering path. I prefer the second. A small private method maps `caseIndex` to its key: 0 to one constant, 1 to a second, anything else to a third. `invoke` then becomes a straight-line body that calls it at the point where it opens the replace group. Without a switch around the body, the `break` statements go away and the skip check becomes a plain if/else.

The three key values move into private static constants named after the case they serve. That keeps the literals in one visible place beside the fields, rather than buried in the middle of the rendering code. I deliberately name the constants after the `caseIndex` values rather than after lists. This class does not know what its callers' lists mean, and naming them here would claim more than the file knows. The constants are private, and `caseIndex`, `itemClick`, `servers` and the constructor are untouched. Nothing another file may rely on changes name or shape.

Ordering within `invoke` matters for the composer, so I keep it exactly as case 0 has it. First come the casts, then the scope comparison when the caller left both scope bits empty, then the index comparison when bits 48 are empty, then `shouldExecute`. On the render path the sequence stays the same as well: fetch from `servers`, `startReplaceGroup`, `ServerItem`, `ItemSeparator`, `endGroup(false)`. The only new call is the key lookup, passed straight into `startReplaceGroup`. It reads `caseIndex` and has no side effects, so evaluating it there instead of at the top of a switch changes nothing observable. The `servers.get` still happens before the group opens. A bad index therefore still throws `IndexOutOfBoundsException` before any group is started, just as it does in all three branches now.

The comments from case 0 carry over into the shared body: the dirty-mask explanation, the worked example, the note about the `ClassCastException` and the note on pairing start and end. They now describe the only copy, which is an improvement, because before they silently described the other two branches as well. The class header says the three branches are otherwise identical. That stops being a true description once there are no branches, so I reword it to say every `caseIndex` runs the same rendering steps. The trailing comment that every branch returns `Unit` still holds for the skip and render arms of the if/else, so it stays.

Here is the skip logic worked through under both versions. Take `caseIndex` 1 with incoming flags 0, and a scope and index the composer reports as unchanged. Today case 1 computes 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, `shouldExecute` receives (0, true). If it lets the body run, the group opens with -136008820. After the change the shared body computes the same 18, passes the same (0, true), and the key lookup for 1 returns the same -136008820. Now take `caseIndex` 2 with flags 128 and nothing changed. Both versions reach 146, and 146 & 147 is 146. So `shouldExecute` gets (0, false), and if it declines, only `skipToGroupEnd` is called and no group key is used at all.

Other edge cases stay as they are. A `caseIndex` such as 5 falls to the default key -134957300 before and after. Elements in `servers` that are not `ServerItemState` still fail the cast inside the render arm. Duplicate locals like the scope and flag variables in case 1 and the default branch disappear along with those branches, and no behaviour hangs on them.

No caller needs to change. The program constructs the class with the same three-argument constructor for 0, 1 and 2. Each of those still produces a thunk that renders identically under the same group key, so existing compositions keep their group identities across this change. This matters because a changed key would make the composer treat an item as new content rather than as the same group it saw before.

A test should pin the key per case. With a recording composer that reports unchanged arguments and allows execution, invoking instances built with `caseIndex` 0, 1, 2 and some larger value should record `startReplaceGroup` with -134336308, -136008820, -134957300 and -134957300 respectively. Each call should be followed by exactly one `endGroup(false)`. A second case should make `shouldExecute` decline and check that only `skipToGroupEnd` is called, with no group started. A third should pass an index past the end of `servers` and expect `IndexOutOfBoundsException` with no group opened. Together these show that collapsing the branches kept both the keys and the call ordering.

The result is one rendering path and one place for the group-key choice. Future work on the item body touches a single block, and adding another list variant means adding one constant and one case to the key lookup rather than copying forty lines.

@@ -2,7 +2,7 @@
  * Composable item body for a lazy server list. It is invoked with the item scope, the item index,
  * the composer and change flags, and it renders the server at that index with the shared click
  * callback, then draws a separator under it. caseIndex only picks which replace-group key wraps
- * the content; the three branches are otherwise identical. get throws IndexOutOfBoundsException
+ * the content; every caseIndex runs the same rendering steps. get throws IndexOutOfBoundsException
  * for an index that servers does not hold, so the index must lie within that list.
  */
 package app.server;
@@ -27,100 +27,64 @@
     public final SuspendFunction itemClick;
     public final ArrayList servers;
 
+    // Replace-group keys, one per caseIndex. Any caseIndex other than 0 or 1 uses the default key.
+    private static final int GROUP_KEY_CASE_0 = -134336308;
+    private static final int GROUP_KEY_CASE_1 = -136008820;
+    private static final int GROUP_KEY_DEFAULT = -134957300;
+
     public ServerItemContent(ArrayList servers, SuspendFunction itemClick, int i) {
         this.caseIndex = i;
         this.servers = servers;
         this.itemClick = itemClick;
     }
 
+    // Picks the replace-group key that wraps the item for this instance's caseIndex.
+    private int groupKey() {
+        switch (this.caseIndex) {
+            case 0:
+                return GROUP_KEY_CASE_0;
+            case 1:
+                return GROUP_KEY_CASE_1;
+            default:
+                return GROUP_KEY_DEFAULT;
+        }
+    }
+
     @Override // functions.QuadThunk
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        LazyItemScope itemScope;
-        int intValue;
-        switch (this.caseIndex) {
-            case 0:
-                itemScope = (LazyItemScope) obj;
-                intValue = ((Number) obj2).intValue();
-                ComposeSession composer = (ComposeSession) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Fold the parameter change flags into the dirty mask.
-                int i = intValue2 & 6;
-                // The composer compares itemScope only when the caller left both scope bits empty;
-                // it then sets 4 if the scope changed and 2 if it did not.
-                if (i == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // The index gets the same treatment in the next bit pair, with 32 for changed and
-                // 16 for unchanged.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Worked case: incoming flags of 128 with scope and index unchanged give 128 | 2 |
-                // 16 = 146, and 146 & 147 = 146, so the second argument is false. Flags of 0 under
-                // the same conditions give 18, which passes true. When shouldExecute returns
-                // false, the whole item is skipped.
-                if (!composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Each entry is cast to ServerItemState, so any other element type in servers
-                    // throws ClassCastException here.
-                    ServerItemState serverItemState = (ServerItemState) this.servers.get(intValue);
-                    composer.startReplaceGroup(-134336308);
-                    ServerItemKt.ServerItem(null, serverItemState, this.itemClick, composer, 0);
-                    Separators.ItemSeparator(null, composer, 0);
-                    // Closes the replace group opened above. The start and end calls must stay
-                    // paired, or the composer's group bookkeeping goes out of step.
-                    composer.endGroup(false);
-                    break;
-                }
-            // Same steps as case 0, under its own group key.
-            case 1:
-                itemScope = (LazyItemScope) obj;
-                intValue = ((Number) obj2).intValue();
-                ComposeSession composer2 = (ComposeSession) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                int i2 = intValue3 & 6;
-                if (i2 == 0) {
-                    intValue3 |= composer2.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= composer2.changed(intValue) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute(intValue3 & 1, (intValue3 & 147) != 146)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    ServerItemState serverItemState2 = (ServerItemState) this.servers.get(intValue);
-                    composer2.startReplaceGroup(-136008820);
-                    ServerItemKt.ServerItem(null, serverItemState2, this.itemClick, composer2, 0);
-                    Separators.ItemSeparator(null, composer2, 0);
-                    composer2.endGroup(false);
-                    break;
-                }
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                ComposeSession composer3 = (ComposeSession) obj3;
-                int intValue5 = ((Number) obj4).intValue();
-                int i3 = intValue5 & 6;
-                if (i3 == 0) {
-                    intValue5 |= composer3.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue5 & 48) == 0) {
-                    intValue5 |= composer3.changed(intValue4) ? 32 : 16;
-                }
-                if (!composer3.shouldExecute(intValue5 & 1, (intValue5 & 147) != 146)) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    ServerItemState serverItemState3 = (ServerItemState) this.servers.get(intValue4);
-                    composer3.startReplaceGroup(-134957300);
-                    ServerItemKt.ServerItem(null, serverItemState3, this.itemClick, composer3, 0);
-                    Separators.ItemSeparator(null, composer3, 0);
-                    composer3.endGroup(false);
-                    break;
-                }
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        ComposeSession composer = (ComposeSession) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // Fold the parameter change flags into the dirty mask.
+        int i = intValue2 & 6;
+        // The composer compares itemScope only when the caller left both scope bits empty;
+        // it then sets 4 if the scope changed and 2 if it did not.
+        if (i == 0) {
+            intValue2 |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The index gets the same treatment in the next bit pair, with 32 for changed and
+        // 16 for unchanged.
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        }
+        // Worked case: incoming flags of 128 with scope and index unchanged give 128 | 2 |
+        // 16 = 146, and 146 & 147 = 146, so the second argument is false. Flags of 0 under
+        // the same conditions give 18, which passes true. When shouldExecute returns
+        // false, the whole item is skipped.
+        if (!composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each entry is cast to ServerItemState, so any other element type in servers
+            // throws ClassCastException here.
+            ServerItemState serverItemState = (ServerItemState) this.servers.get(intValue);
+            // The group key is the only step that depends on caseIndex.
+            composer.startReplaceGroup(groupKey());
+            ServerItemKt.ServerItem(null, serverItemState, this.itemClick, composer, 0);
+            Separators.ItemSeparator(null, composer, 0);
+            // Closes the replace group opened above. The start and end calls must stay
+            // paired, or the composer's group bookkeeping goes out of step.
+            composer.endGroup(false);
         }
         // Every branch returns Unit, whether it rendered the item or skipped it.
         return Unit.INSTANCE;
